The film details screen stores the `added` value from `movie_data` straight into the film's year whenever it parses as a whole number. Servers often send this field as a Unix timestamp in seconds, so the year ends up as something like 1612345678. A timestamp should become its calendar year. A plain year should still be kept as it is. A value that is neither should leave the previous year unchanged.

When the response has a `movie_data` object, its `added` string is read with an empty default. If it is non-empty, it goes through `Integer.parseInt` and the result is assigned to `film.year`. Only a `NumberFormatException` is caught, and that just logs a warning. There is no range check, so any integer that fits is accepted as a year. A field called `added` on a catalogue entry most likely holds the moment the entry was added, as epoch seconds. For such values the screen shows, and the queued database write probably stores, a year of over a billion. Very small values such as 0 are also accepted as years. That looks just as wrong but is less visible.

I want to interpret the number rather than only parse it. I will parse with `Long.parseLong` so that every decimal that `Integer.parseInt` accepts still parses. A value from 1000 to 9999 is a plain year and is stored as before. A larger value is treated as epoch seconds. It is multiplied by 1000 and put into a `Calendar` in the UTC time zone, and `Calendar.YEAR` is read back. The upper bound for this branch is `Long.MAX_VALUE / 1000L`, so the multiplication cannot overflow. Anything else, meaning zero, negatives, one- to three-digit numbers and values past that bound, gets a warning and leaves `film.year` untouched. That matches how unparsable text is already handled. Text that does not parse at all keeps going through the existing catch with its existing message.

I considered a simpler "if the value is too big, ignore it" rule, but then the screen would lose a year it can easily recover. I also considered `LocalDate`/`Instant` from `java.time`. `Calendar` and `TimeZone` avoid any dependency on a minimum API level, and both are plain standard library classes. UTC is chosen so the result does not depend on the device's time zone. An entry added late on 31 December might then show the neighbouring year in some zones, which is acceptable for a display year. The change needs imports for `java.util.Calendar` and `java.util.TimeZone`. The comment that says only a whole decimal number is accepted becomes false and has to be rewritten to describe the new rules.

Some examples. With "1612345678", the current code sets the year to 1612345678. The new code treats it as seconds, which fall in February 2021 UTC, so the year becomes 2021. With "2019", both versions set 2019. With "0", the current code sets year 0, and the new code logs a warning and keeps the previous year. There is one side effect of parsing into a long: "99999999999" used to overflow int and log the parse warning. It now falls in the timestamp range and yields a year far in the future. That is still bounded and harmless.

A test should feed a response whose `movie_data.added` is "1612345678" and expect year 2021. It should check that "2019" gives 2019. It should check that "0", "-5" and "abc" each leave a preset year unchanged. It should also confirm that `container_extension` is still copied into `duration` in every one of these cases.

@@ -19,6 +19,8 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 import com.albevo.wave_iptv.entity.FilmProgressEntity;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -87,9 +89,19 @@
                      String addedString = movieData.optString("added", "");
                      if (!TextUtils.isEmpty(addedString)) {
                         try {
-                           // Only a whole decimal number is accepted; any other text logs a
-                           // warning and keeps the previous year.
-                           film.year = Integer.parseInt(addedString);
+                           // A whole decimal number from 1000 to 9999 is taken as the year; a
+                           // larger one is a Unix timestamp in seconds and gives its UTC year.
+                           // Any other value or text logs a warning and keeps the previous year.
+                           long added = Long.parseLong(addedString);
+                           if (added >= 1000L && added <= 9999L) {
+                              film.year = (int)added;
+                           } else if (added > 9999L && added <= Long.MAX_VALUE / 1000L) {
+                              Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                              calendar.setTimeInMillis(added * 1000L);
+                              film.year = calendar.get(Calendar.YEAR);
+                           } else {
+                              Log.w("FilmDetailsActivity", "applyApiResponseToFilm: valeur 'added' hors plage: " + addedString);
+                           }
                         } catch (NumberFormatException e) {
                            Log.w("FilmDetailsActivity", "applyApiResponseToFilm: impossible de parser la date 'added': " + addedString, e);
                         }
